The constructor builds the lit and unlit brazier stacks with two copies of the same three-line sequence, which differ only in the CustomModelData number. Adding a model variant or changing how the stack is built means keeping both copies in step. Each stack should be built by one shared routine, with the output unchanged.

Today the constructor builds `brazierLitStack` and `brazierUnlitStack` with the same steps. It creates a `class_1799` from `class_1802.field_8407`, fetches its compound with `method_7948`, and stores an int under "CustomModelData" with `method_10569`. The only difference between the two copies is the value, 23824874 for lit and 23824875 for unlit. The copies even reuse one local `nbt` variable, reassigned between them. If someone later edits one half, for example to change the base item, the two stacks can drift apart and nothing will flag it.

I want one private static helper that takes the model-data integer and returns the finished stack. The constructor then shrinks to two assignments that state which value goes with which field. I make the helper static because it does not touch instance state and only uses classes the file already imports. That also lets it run safely before the final fields are assigned.

I considered a small array or map keyed by the lit flag. `renderBrazier` already picks between the two fields with a ternary, and that would need changing, which is more churn than the duplication justifies. Named constants for the two numbers would not remove the repeated build steps either.

Behaviour must not change. The lit stack still carries CustomModelData 23824874 and the unlit stack still carries 23824875, on the same base item. The key string stays "CustomModelData" exactly, since resource packs probably select the model by that value. Each call creates a fresh stack, so the two fields still hold distinct instances and never share one compound. `DaldelinTorchClient` only calls `new BrazierRenderer(brazierData)`, so the public surface is untouched. A test should check that each field's compound holds the expected integer under that key and that the two stacks are different objects. For example, `createBrazierStack(23824875)` should produce a stack whose tag reads 23824875, the same as the second block in the current constructor produces.

@@ -45,13 +45,8 @@
         this.data = data;
 
         // Brazier item stacks, distinguished by an integer CustomModelData
-        brazierLitStack = new class_1799(class_1802.field_8407);
-        class_2487 nbt = brazierLitStack.method_7948();
-        nbt.method_10569("CustomModelData", 23824874);
-
-        brazierUnlitStack = new class_1799(class_1802.field_8407);
-        nbt = brazierUnlitStack.method_7948();
-        nbt.method_10569("CustomModelData", 23824875);
+        brazierLitStack = createBrazierStack(23824874);
+        brazierUnlitStack = createBrazierStack(23824875);
     }
 
     @Override
@@ -124,4 +119,14 @@
 
         matrices.method_22909();
     }
+
+    /**
+     * Builds a fresh brazier item stack tagged with the given CustomModelData value.
+     */
+    private static class_1799 createBrazierStack(int customModelData) {
+        class_1799 stack = new class_1799(class_1802.field_8407);
+        class_2487 nbt = stack.method_7948();
+        nbt.method_10569("CustomModelData", customModelData);
+        return stack;
+    }
 }
